The service form loses what the user entered whenever they leave the screen without sending. Pressing Back, opening an ad link or switching apps and coming back starts again with the contact field showing only the last stored contact and the title spinner reset to the first entry. Users who back out to check something have to fill in the form again. The screen should remember the contact text and the chosen title whenever it is left, and show both again the next time it opens. Stored values that no longer fit should be ignored safely.

Today onCreate inflates R.layout.service, wires the send button to SendClickListener and fills the contact EditText from the "ServiceContact" preference inside a try that only logs a ClassCastException. It then looks up the title Spinner, gives it an adapter built from R.array.service, and attaches a ServiceSpinnerListener. Both views are held in locals (editText and titleSpinner), so nothing outside onCreate can reach them. The screen never writes anything back. The contact preference is probably only written by the send path, and the title position is not stored anywhere.

Because of that, any departure without sending throws the input away. The Back branch of onKeyDown starts Xa_slc and finishes this activity. When the user chooses the service entry again, ServerChoiceHandler starts a fresh Xa_slcsv. The new instance reads "ServiceContact" as it was at the last send and leaves the spinner on position 0. The same happens if the process is reclaimed while an ad opened from onClick is in front.

My plan is to keep the contact EditText and the title Spinner as fields, next to the other view fields. A small private method will write the contact text under "ServiceContact" and the selected spinner position under a new int key "ServiceTitle". onPause will call it. On creation, the title spinner will reselect the stored position. The contact field needs no new reading code, because it already comes from "ServiceContact".

I chose onPause over the Back branch of onKeyDown because onPause covers every way out. That includes Back, since finish() is followed by a pause, as well as an ad link, the home key and an incoming call. The call goes before the existing music check and does not depend on resumed. That flag exists only so the music keeps playing across the hop back to Xa_slc, and it has nothing to do with the form. I also considered onSaveInstanceState. It would not help, because Back finishes the activity and the next visit is a new instance with no saved bundle, and the framework already keeps view state for views with ids across a plain recreation. Preferences are the only store that survives a finish.

For the contact I reuse the existing "ServiceContact" key and keep storing a String there, so the send path and anything else reading that key still gets the type it expects. One side effect is welcome. If the key ever held a non-String value, onCreate logs the ClassCastException and leaves the field empty. The next pause then overwrites the bad value with a String, so the error does not repeat on every visit. The title uses a separate key, so no existing stored value changes meaning.

Restoring the title needs care. R.array.service may get shorter in a later release, so a stored position is applied only when it is greater than 0 and less than adapter.getCount(). Position 0 is skipped because it is already the default. A negative value, such as the spinner's invalid position, is skipped by the same check. The getInt read sits in its own try and catches ClassCastException, logging it through ITWApp.logException like the contact read does. If something odd sits under the key, the screen falls back to the first entry instead of crashing.

The selection is set after setAdapter and before setOnItemSelectedListener. The spinner reports its selection to the listener once it is laid out. With this order ServiceSpinnerListener probably sees one callback for the restored position, just as it sees one for position 0 today. It does not get an extra callback for the change from 0 to the saved entry. Whatever that listener does with the title should therefore behave as if the user had picked the entry by hand.

Here is an example. A user types "abc@x" as contact, picks the third title (position 2) and presses Back without sending. Today the next visit shows the previously stored contact and position 0. With the new code, onPause stores "abc@x" and 2. The next onCreate shows "abc@x", and because 2 > 0 and 2 < count, the spinner opens on the third title. In a second case the stored "ServiceTitle" is 5 but the array now has 4 entries. The check 5 < 4 fails, the spinner stays on the first entry and nothing is logged.

There is one interaction I cannot rule out without checking SendClickListener. If sending clears or normalises the contact field, the pause that follows will store the field's current text over whatever the send wrote. That still matches what the user sees on screen, which is the behaviour the task asks for. If the send path deliberately trims the stored contact, the stored value may end up untrimmed, which is harmless for prefilling.

Writing uses SharedPreferences.Editor with commit(), since SharedPreferences and Context are already imported and no new import is needed. A synchronous write of two small values on pause is cheap. Both fields are assigned in onCreate before anything that can throw: the contact field is set before getString runs inside the try. So onPause can use them without a null guard. The class header comment currently says only that the contact is prefilled. I will extend it to mention the restored title and the write-back on pause so it stays accurate.

A test should pin down a few things. After setting the contact text and spinner position and driving the activity through Back and pause, the preferences should hold the typed String and the int position. A new instance should show both. A stored "ServiceTitle" at or beyond the adapter count should leave position 0, and a non-int stored under it should neither crash nor change the selection. The existing OnlineTest already calls onKeyDown with KEYCODE_BACK, so it is a natural place to add those checks.

The callers keep working unchanged. ServerChoiceHandler still starts the activity with a plain Intent. ServicePendingMessageTask still holds a reference to the activity. refreshTask, sendClickListener and the public members keep their names and types. The new fields and method are private, and the behaviour of the ad callbacks, the menu and the touch handling does not change.

@@ -2,7 +2,9 @@
  * Runs the customer-service screen: a fullscreen landscape layout with a ServiceView behind it, a
  * network or house ad, a rotating ad banner and an inflated service form whose send button uses
  * SendClickListener. The contact field is prefilled from the saved "ServiceContact" preference,
- * and the title spinner lists the R.array.service entries. The AdListener callbacks test this
+ * and the title spinner lists the R.array.service entries with the saved "ServiceTitle" position
+ * selected. Both are written back whenever the screen pauses, so they survive leaving it without
+ * sending. The AdListener callbacks test this
  * screen's bit in adFlagMask against ITWApp's banner masks to show, hide or replace the ad. Back
  * returns to Xa_slc, and the resumed flag decides whether pause and resume touch the shared
  * background music.
@@ -83,6 +85,13 @@
 	
 	private View.OnClickListener sendClickListener = new SendClickListener(this);
 	
+	/**
+	 * The contact field and title spinner of the service form, kept so onPause can store what the
+	 * user entered. Both are assigned in onCreate before anything there can throw.
+	 */
+	private EditText contactEdit = null;
+	private Spinner titleSpinner = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -156,8 +165,8 @@
 		{
 			SharedPreferences pref = getSharedPreferences(ITWApp.prefsName, Context.MODE_PRIVATE);
 			
-			EditText editText = (EditText)serviceLayout.findViewById(R.id.contact);
-			editText.setText(pref.getString("ServiceContact", ""));
+			contactEdit = (EditText)serviceLayout.findViewById(R.id.contact);
+			contactEdit.setText(pref.getString("ServiceContact", ""));
 		}
 		catch (ClassCastException ex)
 		{
@@ -181,11 +190,30 @@
     	
     	rootLayout.addView(serviceLayout);
 		
-    	Spinner titleSpinner = (Spinner)serviceLayout.findViewById(R.id.title);
+    	titleSpinner = (Spinner)serviceLayout.findViewById(R.id.title);
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.service, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         titleSpinner.setAdapter(adapter);
+        
+        // The saved position is reselected only while it still names an entry, since the
+        // R.array.service list may be shorter after an update. A stored value of another type
+        // is only logged and the first entry stays selected.
+        try
+        {
+        	SharedPreferences pref = getSharedPreferences(ITWApp.prefsName, Context.MODE_PRIVATE);
+        	int savedTitle = pref.getInt("ServiceTitle", 0);
+        	
+        	if (savedTitle > 0 && savedTitle < adapter.getCount())
+        	{
+        		titleSpinner.setSelection(savedTitle);
+        	}
+        }
+        catch (ClassCastException ex)
+        {
+        	ITWApp.logException(ex);
+        }
+        
         titleSpinner.setOnItemSelectedListener(new ServiceSpinnerListener(this));
         
 		setContentView(rootLayout);
@@ -379,6 +407,10 @@
 	@Override
 	protected void onPause() 
 	{
+		// The form is stored on every pause, including the one that follows Back, so the
+		// resumed flag below has no say in it.
+		saveServiceForm();
+		
 		// Pauses the shared music only while resumed is true.
 		if (resumed && ITWApp.backgroundMusic != null)
 		{
@@ -386,6 +418,18 @@
 		}
 
 		super.onPause();
+	}
+
+	/**
+	 * Writes the contact text and the selected title position to the preferences, under the same
+	 * keys onCreate reads them from.
+	 */
+	private void saveServiceForm()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(ITWApp.prefsName, Context.MODE_PRIVATE).edit();
+		editor.putString("ServiceContact", contactEdit.getText().toString());
+		editor.putInt("ServiceTitle", titleSpinner.getSelectedItemPosition());
+		editor.commit();
 	}
 
 	@Override
